On the filter screen, a finished filter replaces the picture, and the source picture cannot be seen there again. That makes it hard to judge what a filter did, or to go back to the plain picture before saving. A long press on the picture should switch between the latest filter result and the source image, and a second long press should switch back without running the filter again. A short message should say which one is showing. Before any filter has finished, a long press should do nothing. Saving should still save whatever is on screen.

When a filter finishes, showResult hides the download view and puts the new bitmap into badgeImage. The activity itself keeps nothing about that bitmap: its only state near the top is the permission request code and the binding. Once the result is on screen, the source image has lost its place in the view, and nothing on the picture brings it back. The source itself still exists as the bitmap held by MyApplication, so the need is only for a way to show it again and then return to the result.

Returning is the half that needs new state. If the view alone held the result, showing the source would drop the last reference to it, and the user would have to run the filter a second time to see it again. So I keep the last delivered bitmap in a nullable property, plus a boolean that says whether the source is currently covering it. Both are written on the UI thread only, in showResult and in the long-press handler, so they need no locking.

I considered a press-and-hold comparison, where the source shows only while the finger is down. It needs a touch listener that handles release and cancel, and it leaves an awkward case where someone taps save with another finger while holding. A toggle has none of that. It also lets the user settle on the plain picture, which hold-to-compare cannot do. A separate button would need a layout change, while a long press on the image needs only this class.

Saving fits the toggle without any change to its code. The comment on saveImage already says that it saves the bitmap shown in badgeImage, either the last filter result or the source image. That stays the rule, and what the user sees is what gets written. I extend the comment to say that a long press chooses between the two, because that choice now belongs to the user. The short message after each switch matters for the same reason: with a subtle filter the two pictures can look alike, and the user should know which one a save would take.

Take a source bitmap S and a result R from the POINT filter. Today badgeImage shows S, then R once the task ends, and a long press on it has no handler in this screen's setup. With the change, the first long press sets the flag to true and shows S with the message 元の画像. The second sets it back to false and shows R with フィルター後の画像. No FilterTask starts in either step.

The second case is a filter finishing while the source is showing. Suppose R is covered by S and the user taps another filter, which delivers R2. showResult stores R2, clears the flag and displays R2, so the next long press goes to S and the one after that returns to R2. If the flag were not cleared there, that next long press would flip it to false and show R2 again, which would look as if the press had been ignored. That is why the reset sits beside the assignment and not in the code that starts the filter.

Before any filter has finished, the stored result is null. The handler then returns false without touching the view or the flag, so the press is reported as unhandled. The same branch covers a missing source bitmap. The new properties live in the activity instance, so a recreated activity starts with no result and a long press does nothing until a filter finishes again. I leave it at that and do not try to carry a full-size bitmap across instances.

FilterTest already builds this activity through Robolectric, so the behaviour can be tested there. A test should check that performLongClick on badgeImage leaves the drawable's bitmap alone before any filter, that after a result two long presses give the source and then the same result instance, and that a new result arriving while the source is showing is displayed and makes the next press show the source. The natively backed filters probably do not run in that environment, so the test may have to deliver a bitmap by another route; that still has to be checked.

@@ -46,6 +46,15 @@
     private lateinit var binding: ContentLayoutBinding
 
     /**
+     * The last bitmap a FilterTask delivered to this screen, or null while no filter has finished.
+     * It is kept so that it can come back after the source image was shown in its place.
+     */
+    private var filterResult: Bitmap? = null
+
+    /** True while a long press has put the source image in badgeImage instead of filterResult. */
+    private var showingSource: Boolean = false
+
+    /**
      * If the storage permission is already granted, the save runs at once. Otherwise the save
      * waits for onRequestPermissionsResult.
      */
@@ -187,8 +196,31 @@
     }
 
     /**
+     * Switches badgeImage between the last filter result and the source image, so the two can be
+     * compared without running the filter again. Returns false and leaves the image alone when no
+     * filter has finished yet.
+     */
+    private fun toggleSourceImage(): Boolean {
+        val source: Bitmap? = (application as MyApplication).bitmap
+        val result: Bitmap? = filterResult
+        if (source == null || result == null) {
+            return false
+        }
+        showingSource = !showingSource
+        if (showingSource) {
+            binding.badgeImage.setImageBitmap(source)
+            Toast.makeText(this, "元の画像", Toast.LENGTH_SHORT).show()
+        } else {
+            binding.badgeImage.setImageBitmap(result)
+            Toast.makeText(this, "フィルター後の画像", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Saves the bitmap currently shown in badgeImage, which is the last filter result or the
-     * source image, not necessarily app.bitmap.
+     * source image, not necessarily app.bitmap. After a filter has finished, a long press on the
+     * image chooses between the two.
      */
     private fun saveImage() {
         binding.badgeImage.getDrawingCache(true)
@@ -272,6 +304,11 @@
         }
 
 
+        // A long press on the picture compares the filter result with the source image.
+        binding.badgeImage.setOnLongClickListener {
+            toggleSourceImage()
+        }
+
         binding.linearLayout1.setOnClickListener {
             startFilterTask(FilterType.POINT)
         }
@@ -423,6 +460,10 @@
         private fun showResult(result: Bitmap) {
             // Clears the busy flag checked by startFilterTask, so the next filter tap is accepted.
             binding.download.visibility = View.INVISIBLE
+            // A new result is always displayed, even if the source image was showing, so the next
+            // long press switches to the source again.
+            filterResult = result
+            showingSource = false
             binding.badgeImage.setImageBitmap(result)
         }
     }
